When a DishHome card is looked up several times in a row, for example after a typo in the card number, the detail responses can arrive out of order. Today every response is shown as it arrives, so an older card's details or error can overwrite the newer one. A detail response that arrives while a payment is running also hides the payment's progress dialog. Only the most recent lookup should reach the screen, and a payment should not be disturbed by a lookup that was started before it. Token expiry should still always be reported.

The presenter has two request paths, and each works the same way. It shows a progress dialog, calls the model, and passes it an anonymous callback. Every outcome in that callback first calls `view.hideProgress()` and then hands the result, the error or the expiry flag to the view. Nothing ties a callback to the request that created it. Every callback made by `getDishHomeDetailFetch` writes to the same view in the same way, no matter how many lookups were started after it.

The fragment creates one presenter and keeps it, so a user who corrects a card number and looks it up again has two detail requests in flight on the same presenter. Suppose card "111" is requested and then "222", and the network answers 222 first. With the present lines the view gets `dhDetailFetchSuccess` with 222's details, and then again with 111's, so the screen shows a card the user has already moved away from. The user could then pay against those details. A late failure for 111 does the same thing with `showErrorMsg`, and it pops an error for a number the user no longer cares about.

The second problem follows from the same cause. `wlinkPayment` shows its own dialog with the please_wait and performing_request strings. If a detail lookup is still pending when the payment starts, its callback calls `hideProgress()` and takes down the payment dialog while the payment is still running. It may also push detail data into the form in the middle of a payment.

My fix is to number the detail lookups. The presenter keeps an int counter. `getDishHomeDetailFetch` increments it and captures the new value in a final local, and the anonymous callback closes over that local. Before the success or failure callback touches the view, it checks whether its number is still the counter's current value, and it returns early if not. Starting a payment also increments the counter, which retires any detail lookup that is still pending. That one line covers the second problem without giving payments their own numbering.

I do not number the payment callbacks, and I do not let anything drop them. A payment outcome means money may have moved, so the view must always see it, even if some other request started in between. Suppressing a payment result would be far worse than the stale-detail problem I am fixing.

There are alternatives the code itself suggests. I could compare the card number of a response with the last one requested. But `onDhDetailFetchSuccess` only receives a `DishHomeItemModel`, and I would have to guess which field carries the card number, and the failure path only gets a message string. A counter needs nothing from the response, and it treats success and failure the same way. I could also make each lookup cancel the previous call, but the model's API offers no cancellation. Working from this presenter alone, ignoring a late result is what I can do reliably.

Access-token expiry is the one outcome I let through even for a superseded lookup. Expiry is a property of the session, not of the card being looked up. Every request after it would probably fail the same way, and `accessTokenFailed` probably sends the user back to log in. Dropping it could leave the user stuck behind a progress dialog when the newest request never calls back. So the expiry branch still hides progress and forwards the flag unconditionally, and I extend the comment above it to say why. The only cost is a case where a stale lookup reports expiry during a payment and takes down the payment dialog. The payment itself would then also fail on the expired token, so that outcome is the right one anyway.

Threading matters for a plain int without `volatile`. The callbacks almost certainly arrive on the main thread, as the view calls they make already require, and both public methods are invoked from the fragment on the main thread. All reads and writes of the counter therefore happen on one thread. I still have to confirm that the model delivers its callbacks on the main thread, but the existing direct view calls already depend on that.

There is also the no-network behaviour documented above `getDishHomeDetailFetch`: the model calls no callback, and the progress dialog stays up. Numbering does not change that. A newer lookup with no network still leaves its dialog visible. If an older lookup then answers, it is dropped and cannot hide the dialog either. Today that older answer would hide the dialog and show the wrong card. I accept that trade, because showing stale data to mask a missing callback is not a fix. I keep the no-network sentence in the method's doc comment and add a paragraph on numbering. I also reword the class header: it currently says every callback forwards one outcome, which stops being true for superseded lookups. The payment method's comment gains a sentence saying that starting a payment retires pending lookups. Its claim that all three outcomes hide progress stays true.

Callers are unaffected. The constructor signature the fragment uses stays the same, and so do the two public request methods and everything the `DishHomeContract.Presenter` interface exposes. The new counter and the check are private. `onDestroy`, `validate`, `initToolbar` and `initViews` keep their behaviour. I put the private helper right after `onDestroy` so it sits with the other small methods and does not split the two request methods.

A test with a mocked model and view should pin down the ordering. Start two lookups, complete the second and then the first, and verify that `dhDetailFetchSuccess` is called once with the second item and `hideProgress` once. Completing the first with a failure afterwards should produce no `showErrorMsg`. Starting a lookup and then a payment, then completing the lookup, should leave the view untouched until the payment callback fires. Expiry from a stale lookup should still reach `accessTokenFailed`. A single lookup that completes normally must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Connects the view to DishHomeModel. Each request first shows a progress dialog. It then hands
  * the model a callback that hides the dialog and forwards one outcome to the view: the result, the
- * error message under the error title, or the expired-token flag. The lifecycle hooks do nothing,
- * and validation is answered by the view itself.
+ * error message under the error title, or the expired-token flag. A detail fetch that has been
+ * superseded by a newer fetch or by a payment drops its result and error instead, so only the
+ * latest lookup reaches the view; expiry and payment outcomes are always forwarded. The lifecycle
+ * hooks do nothing, and validation is answered by the view itself.
  */
 package com.nornerix.microbanking.topupAll.dishHomeTopUp.mvp;
 
@@ -22,6 +24,9 @@
 public class DishHomePresenter implements DishHomeContract.Presenter {
     private DishHomeModel dishHomeModel;
     private DishHomeContract.View view;
+    // Number of the most recent detail fetch. Raised by every detail fetch and by every payment,
+    // so callbacks of older fetches can tell they are no longer wanted.
+    private int detailRequestSerial = 0;
 
 
     public DishHomePresenter(DishHomeContract.View view,
@@ -54,27 +59,47 @@
     }
 
     /**
+     * Returns true when the detail fetch numbered requestSerial is still the latest one, that is,
+     * no newer detail fetch and no payment has been started since it was sent.
+     */
+    private boolean isCurrentDetailRequest(int requestSerial) {
+        return requestSerial == detailRequestSerial;
+    }
+
+    /**
      * Shows progress with an empty title and message. When the model finds no network it calls no
      * callback, so nothing in this method hides that progress.
+     * <p>
+     * Each call is numbered. Only the most recent detail fetch may hide progress and hand its
+     * details or error to the view; a result that arrives after a newer fetch or a payment has
+     * started is dropped, so an older card's details never replace a newer one's.
      */
     @Override
     public void getDishHomeDetailFetch(String serviceIdentifier, String cardNumber) {
+        final int requestSerial = ++detailRequestSerial;
         view.showProgress("","");
         dishHomeModel.getDishHomeDetails(serviceIdentifier,cardNumber, new DishHomeModel.DishHomeCallback() {
             @Override
             public void onDhDetailFetchSuccess(DishHomeItemModel dishHomeItemModel) {
+                if (!isCurrentDetailRequest(requestSerial)) {
+                    return;
+                }
                 view.hideProgress();
                 view.dhDetailFetchSuccess(dishHomeItemModel);
             }
 
             @Override
             public void onDhDetailFetchFailed(String message) {
+                if (!isCurrentDetailRequest(requestSerial)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showErrorMsg(Utility.getApplicationContext().getString(R.string.error),message);
             }
 
             // Expiry is passed straight to the view's accessTokenFailed; this presenter does no
-            // retry or token refresh.
+            // retry or token refresh. It is forwarded even for a superseded fetch, because an
+            // expired token ends the session whichever card was being looked up.
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
                 view.hideProgress();
@@ -85,7 +110,9 @@
     }
     /**
      * Progress here uses the please_wait and performing_request strings, and every one of the
-     * three outcomes hides it before updating the view.
+     * three outcomes hides it before updating the view. Starting a payment retires any detail
+     * fetch still pending, so a late detail result can neither hide this progress nor change the
+     * view mid-payment. Payment outcomes themselves are never dropped.
      */
     @Override
     public void wlinkPayment(ServiceDetail serviceDetail,
@@ -93,6 +120,7 @@
                              String customerId,
                              String amount,String mpin,
                              HashMap<String,String> params) {
+        detailRequestSerial++;
         view.showProgress(Utility.getApplicationContext().getString(R.string.please_wait),
                 Utility.getApplicationContext().getString(R.string.performing_request));
         dishHomeModel.wlinkPayment(serviceDetail,accountDetail,
